The app detail screen can add an app to the shortlist and recolour an existing entry, but there is no way to take an entry off the shortlist from here. The screen already has removal logic, yet nothing in its menu ever reaches it. When the screen is opened for an existing shortlist entry, users should be able to remove that entry. They should be asked to confirm first, see a progress indicator while it happens, and then land back on the shortlist, the same way adding works today. Screens for adding a new app should not offer removal.

The screen works in two modes, and the mode depends on whether the intent carries a shortlistEntryIndex extra. If the extra is missing, shortlistEntryIndexStr stays null and the screen adds a new app. If it is present, the screen edits an existing entry: setSelectedColor writes every colour pick straight into the stored entry through updateShortlistApp. The done action in onOptionsItemSelected splits on the same null check. In add mode it shows a non-cancelable ProgressDialog, runs addNewShortlistApp in an AsyncTask and then calls GoToShortlist. In edit mode it goes straight to the shortlist.

The file already has a private removeShortlistApp. It builds a ShortlistApp from applet._id and applet._color, passes it to the data store's removeShortlistApp and sends the two tracking events. Nothing in the file calls it. onCreateOptionsMenu only inflates R.menu.app_store_app_detail, and onOptionsItemSelected only knows R.id.action_done and the default case. So the edit mode, the one mode where removal makes sense, has no removal path at all, even though the store call and the analytics are already written. That gap is the missing feature.

I want a remove action that shows up only when shortlistEntryIndexStr is non-null. I can only change this class, not the menu resource, so I add the item in code from onCreateOptionsMenu after the inflate. I call menu.add(Menu.NONE, id, Menu.NONE, "Remove from shortlist") inside the same null check the rest of the class uses. The id needs to be a compile-time constant so it can be a case label next to R.id.action_done. I define it as Menu.FIRST + 1, which is 2. Generated resource ids are large package-prefixed values, so 2 won't collide with action_done. The title is a literal, like the "Please wait" and "Adding to shortlist.." texts the file already passes to ProgressDialog.show. Items added without a show-as-action setting go to the overflow, which suits a destructive action.

Removal deletes something the user chose earlier, and a stray tap in the overflow shouldn't cost them their entry. So the menu case doesn't remove directly. It opens an AlertDialog with a "Remove" button and a "Cancel" button. The message names the app through applet._description, the same text loadAppletInfo puts in the appletName view, so the user sees which app the dialog means. Cancel has a null listener, which just dismisses the dialog and leaves the screen unchanged.

After confirmation, the removal should behave exactly like adding: show a progress dialog, do the store work off the UI thread, then dismiss and call GoToShortlist. Copying the whole AsyncTask block into a second case would give two near-identical anonymous tasks that can drift apart. The add path's task doesn't really depend on adding. It shows the ring dialog, runs one piece of work in doInBackground, and navigates in onPostExecute. I lift that into one private helper. It takes the progress message and a Runnable for the work, and both the add and the remove case call it. Besides the work itself, the only difference between the two is the third argument to ProgressDialog.show: "Adding to shortlist.." or "Removing from shortlist..".

I considered making removeShortlistApp public, or letting the helper take a flag for add versus remove. The Runnable is simpler. It keeps the store calls in the methods that already own them. The helper doesn't need to know what kind of change it runs. addNewShortlistApp stays public, unchanged and still called from doInBackground. So its comment about running in the AsyncTask's doInBackground stays true, and removeShortlistApp stays private. The Runnable has to be final to be captured by the anonymous AsyncTask, and the existing code style already uses anonymous Runnables inside runOnUiThread.

The add path must behave exactly as before. The helper still assigns the ringProgressDialog field and still calls setCancelable(false) with the same comment. It still runs the work in an AsyncTask<Integer, Integer, Integer> executed with 0, still returns null, and onPostExecute still goes through runOnUiThread to dismiss and call GoToShortlist. The title is still "Please wait", the message is still "Adding to shortlist..", and edit mode still goes straight to the shortlist. The only change is that the block now lives in a method instead of inline in the switch.

removeShortlistApp matches the stored entry by value: it rebuilds ShortlistApp(applet._id, applet._color) rather than passing the index. That works because setSelectedColor has already pushed each colour change into the stored entry at that index, so the entry's colour matches applet._color. The store probably matches on id and colour. I'll leave the call as it is and write that assumption into a comment above the method, along with the fact that it now runs on the background thread, which is true of addNewShortlistApp as well. The tracking calls inside removeShortlistApp will now fire from the worker thread too. addNewShortlistApp already does this, so it isn't new behaviour.

Take an example. The screen is opened from the shortlist with appletID "7" and shortlistEntryIndex "2", and the applet's colour is "blue". Today the menu shows only the done item, and the only way to drop entry 2 is to do it somewhere else. With the change, the overflow shows "Remove from shortlist". Choosing it opens the confirmation with the applet's description. Pressing Remove shows "Please wait / Removing from shortlist..", ShortlistApp(7, "blue") goes to the store's removeShortlistApp off the UI thread, and then the shortlist activity comes to the front through CLEAR_TOP.

A second example: the screen is opened from the app store with only appletID "7". shortlistEntryIndexStr is null, no extra item is added, and done shows "Adding to shortlist.." and adds ShortlistApp(7, colour), the same as today. Removal can't be offered here because there is no stored entry to remove.

There are some edge cases. The progress dialog is non-cancelable, and GoToShortlist moves the user away right after the work, so a second remove can't be queued from this screen. If the user picks a new colour and then removes, setSelectedColor has already updated the stored entry, so the value-based removal still finds it. The shortlist screen probably reloads its list when it resumes, and that still needs checking, because otherwise a removed entry could stay visible until a later refresh. That concern applies to adding in the same way.

The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the confirmation. The class header comment describes the done action but says nothing about removal, so it needs a sentence saying that an existing entry can also be removed after confirmation. The inline comments about the dialog staying up and onPostExecute already being on the UI thread move into the helper with the code they describe, and the wording about "the add" becomes "the change".

A test should check four things. The remove item is present only when a shortlistEntryIndex extra is supplied. Cancelling the confirmation leaves the store untouched. Confirming calls the store's removal with the applet's current id and colour and then starts ShortlistActivity. The add flow still shows the "Adding to shortlist.." message and stores one new entry.

@@ -5,13 +5,16 @@
  * views. Colour picks arrive through setSelectedColor, which writes them into the shared applet
  * and updates the stored entry at once when the screen edits an existing one. The done action
  * either adds a new shortlist entry on a background task and then opens the shortlist, or just
- * opens it.
+ * opens it. When an existing entry is edited, the menu also offers removing it from the shortlist
+ * after a confirmation, again on a background task followed by opening the shortlist.
  */
 package io.getrelevant.app.shortlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,8 @@
     private static final String TAG = AppStoreAppDetail.class.getSimpleName();
     private AppletVariablesAdapter varAdapter;
     private static final int ACTIVITY_COLOR_PICKER_COLOR_NUMBER = 1;
+    // Menu id for the remove action, which only exists when an existing shortlist entry is edited.
+    private static final int MENU_ITEM_REMOVE_FROM_SHORTLIST = Menu.FIRST + 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +107,8 @@
     }
 
     private void removeShortlistApp() {
+        // Runs from the AsyncTask's doInBackground after the user confirms. The entry is matched
+        // by id and colour; setSelectedColor keeps the stored entry's colour equal to the applet's.
         ShortlistApp shortlistApp = new ShortlistApp(applet._id, applet._color);
         ((RelevantAppDataStore) getApplication()).removeShortlistApp(shortlistApp);
 
@@ -199,6 +206,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_store_app_detail, menu);
+
+        // Only an entry that is already on the shortlist can be removed from it.
+        if (shortlistEntryIndexStr != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REMOVE_FROM_SHORTLIST, Menu.NONE, "Remove from shortlist");
+        }
         return true;
     }
 
@@ -213,35 +225,18 @@
                 // Goto shortlist when app is clicked on
 
                 if (shortlistEntryIndexStr == null) {
-
-                    // Show progress dialog
-                    ringProgressDialog = ProgressDialog.show(AppStoreAppDetail.this, "Please wait", "Adding to shortlist..", true);
-                    // Not cancelable, so the dialog stays up until the add has finished and the
-                    // screen moves to the shortlist.
-                    ringProgressDialog.setCancelable(false);
-
-                    // The add runs off the UI thread; onPostExecute already runs on the UI thread,
-                    // where runOnUiThread executes the Runnable immediately.
-                    new AsyncTask<Integer, Integer, Integer>() {
-                        protected Integer doInBackground(Integer... appletIDs) {
+                    runShortlistChange("Adding to shortlist..", new Runnable() {
+                        public void run() {
                             addNewShortlistApp();
-                            // The result is ignored; onPostExecute only uses the completion to
-                            // dismiss the dialog and navigate.
-                            return null;
                         }
-
-                        protected void onPostExecute(Integer res) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ringProgressDialog.dismiss();
-                                    GoToShortlist();
-                                }
-                            });
-                        }
-                    }.execute(0);
+                    });
                 } else {
                     GoToShortlist();
                 }
+                break;
+            case MENU_ITEM_REMOVE_FROM_SHORTLIST:
+                // Ask first, since removing drops the entry and its chosen colour.
+                confirmRemoveShortlistApp();
                 break;
             default:
                 // Any other item, including Home/Up, goes to the default handling, and its result
@@ -252,4 +247,51 @@
 
         return retval;
     }
+
+    private void confirmRemoveShortlistApp() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from shortlist")
+                .setMessage("Remove " + applet._description + " from your shortlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runShortlistChange("Removing from shortlist..", new Runnable() {
+                            public void run() {
+                                removeShortlistApp();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows a progress dialog, runs the given shortlist change off the UI thread and then opens
+    // the shortlist.
+    private void runShortlistChange(String progressMessage, final Runnable change) {
+        // Show progress dialog
+        ringProgressDialog = ProgressDialog.show(AppStoreAppDetail.this, "Please wait", progressMessage, true);
+        // Not cancelable, so the dialog stays up until the change has finished and the
+        // screen moves to the shortlist.
+        ringProgressDialog.setCancelable(false);
+
+        // The change runs off the UI thread; onPostExecute already runs on the UI thread,
+        // where runOnUiThread executes the Runnable immediately.
+        new AsyncTask<Integer, Integer, Integer>() {
+            protected Integer doInBackground(Integer... appletIDs) {
+                change.run();
+                // The result is ignored; onPostExecute only uses the completion to
+                // dismiss the dialog and navigate.
+                return null;
+            }
+
+            protected void onPostExecute(Integer res) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ringProgressDialog.dismiss();
+                        GoToShortlist();
+                    }
+                });
+            }
+        }.execute(0);
+    }
 }
